The point calculator only answers how much currency a given number of points yields. Someone who wants a specific amount in a wallet has to guess point values until the result is high enough. We want to ask the reverse as well: the fewest whole points that cover a desired amount in a given wallet, at the rate used for withdrawals. Existing calculations must not change.

The class works in one direction only. According to its header comment, points are converted either at the default change currency's base rate or at the converted rate, and the response carries the per-rate amount and the result. Nothing takes an amount and returns points. A caller who knows the target amount has to try values of the requested points or repeat the rate selection elsewhere, and a repeated copy could easily drift from this one.

I put the reverse calculation in this class because both inputs are already here: the point data and `getHowManyCurrency`, which applies the exchange rate and the wallet's precision. The new `calculateRequiredPoints` takes the wallet and the desired amount. It picks `commissionData.point.howManyCurrency` when the wallet holds the default change currency, and the converted amount otherwise. Using the converted amount already rounded to the wallet's precision matters, because an unrounded rate could give a point count that disagrees with the per-rate amount in the response. The requested points from the constructor play no part, and the KDoc says so.

For the arithmetic I multiply the amount by `howManyPoints` first and divide once, rounding with `RoundingMode.CEILING` to zero decimals. Computing a points-per-unit value first would introduce an intermediate rounding error, and with a ceiling at the end even a tiny error could add a whole point. Rounding down or to nearest would be wrong, since the resulting points could fall short of the amount. I use the standard `divide` instead of `fixedScaleDivide` because the rounding direction has to be explicit here.

The existing test uses 250 points. For a wallet where 100 points are worth 2, it expects 5, and for the default currency, where 100 points are worth 1, it expects 2.5. Today there is no call that starts from 5 or 2.5. With the new function, 5 in the first wallet gives 5 times 100 divided by 2, which is 250 points, while 5.01 gives 250.5 and therefore 251. In the default currency, 2.5 gives 250 and 2.51 gives 251. Tests should pin these four values, because they cover both rates as well as the exact and the rounded-up case.

A desired amount of zero gives zero points as long as the rate is not zero. If the converted rate rounds to zero at the wallet's precision, no number of points is meaningful, so the division throws `ArithmeticException`, and the KDoc documents that. One thing still has to be checked: the forward conversion rounds its intermediate steps to 8 decimals, so for rates that do not divide evenly its displayed result may probably differ from the desired amount in the last digit. `calculateCommission` itself stays as it is, so its present callers are unaffected. The header comment gains a sentence about the second direction.

@@ -4,7 +4,8 @@
  * multiplying otherwise, at the wallet's precision. It then converts the points either at the
  * default change currency's base rate or at that converted rate. Intermediate steps use 8 decimal
  * places, and the result is set to the wallet's precision. The converted per-rate amount and the
- * result are both returned in the response.
+ * result are both returned in the response. It can also work the other way and give the whole
+ * number of points that a desired amount of the wallet's currency requires.
  */
 package com.lannera.tcpay.commission
 
@@ -15,6 +16,7 @@
 import com.lannera.tcpay.model.remote.dto.response.GetPointCommissionResponseModel
 import com.lannera.tcpay.model.remote.dto.response.WalletModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PointCommissionCalculatorService(
         private val commissionData: GetPointCommissionResponseModel.Data,
@@ -38,6 +40,32 @@
                 getAmount
         ))
         return response
+    }
+
+    /**
+     * Returns the fewest whole points that cover [desiredAmount] in the currency of
+     * [selectedWallet], at the rate that [calculateCommission] uses for the same wallet. The
+     * requested points of this calculator play no part.
+     *
+     * Example: at 100 points per 25 converted, an amount of 62.5 needs 250 points, and an amount
+     * of 62.51 needs 251.
+     *
+     * @throws ArithmeticException if the rate is zero at the wallet's precision
+     */
+    fun calculateRequiredPoints(selectedWallet: WalletModel, desiredAmount: BigDecimal): BigDecimal {
+        // As in calculateGetAmount, no exchange rate applies to the default change currency.
+        val isDefaultCurrency =
+                selectedWallet.currencyId == commissionData.point.defaultChangeCurrencyId
+        val currencyPerRate = if (isDefaultCurrency) {
+            commissionData.point.howManyCurrency
+        } else {
+            getHowManyCurrency(selectedWallet.precision)
+        }
+        // Multiplying first leaves a single rounding step. It rounds up, because fewer points
+        // would not cover the amount.
+        return desiredAmount
+                .multiply(commissionData.point.howManyPoints)
+                .divide(currencyPerRate, 0, RoundingMode.CEILING)
     }
 
     private fun getHowManyCurrency(precision: Int): BigDecimal =
